The cookies policy details link builds its page address from the device language, whatever that language is. On devices set to a language the directive is not published in, such as Japanese, the link opens a page that does not exist. Such devices should get the English page.

When the details text is tapped, the click handler takes `Locale.getDefault().toString()` and keeps its first two characters. It passes them to `getURLForCountryCode`, which places them unchanged between the fixed document path and ":HTML". Nothing checks that the code is one the document is published in. The directive is only available in the official EU languages, so any other code gives a broken address.

Two examples. "en_US" becomes "en" and gives a path ending in ":en:HTML". That works today and should keep working. "ja_JP" becomes "ja" and gives ":ja:HTML", which is not a real language version of the document. The same happens for "zh", "ru", "tr" and many others.

I will put the check inside `getURLForCountryCode` rather than in the click listener. That method is the one place that knows the address format, so it is the natural place to decide which language segments are valid. The listener keeps its current job of pulling a two-letter prefix out of the locale.

The accepted codes go in a static array of the official EU language codes, with English as the fallback. A small helper loops over the array, so the file needs no new imports and the style stays the same as the rest of the file. The old comment on `getURLForCountryCode` says the code is always placed into the path. That is no longer true, so I will rewrite it to describe the fallback.

Edge cases:
- An unusual locale whose `toString` starts with an underscore, such as "_US", gives "_U". That is not in the list, so it falls back to "en" instead of producing a malformed path.
- The language part of the locale is lowercase, so a plain `equals` comparison against lowercase entries is enough.

A test should pin down three things:
- "en" and "fr" still give their own ":en:HTML" and ":fr:HTML" paths.
- "ja" and "_U" both give ":en:HTML".
- The rest of the address is unchanged.

No caller-visible names change. Acceptance handling in `onDismiss` is unaffected.

@@ -25,6 +25,14 @@
 import java.util.Locale;
 
 public class CookiesPolicyDialogFragment extends DialogFragment {
+
+    private static final String DEFAULT_LANGUAGE_CODE = "en";
+
+    // Official EU languages the directive is published in; other codes fall back to the default.
+    private static final String[] SUPPORTED_LANGUAGE_CODES = {
+            "bg", "cs", "da", "de", "el", "en", "es", "et", "fi", "fr", "ga", "hr",
+            "hu", "it", "lt", "lv", "mt", "nl", "pl", "pt", "ro", "sk", "sl", "sv"
+    };
 
     public static void launch(FragmentActivity activity) {
         CookiesPolicyDialogFragment rateDialogFragment = new CookiesPolicyDialogFragment();
@@ -71,8 +79,18 @@
     }
 
     private String getURLForCountryCode(String countryCode) {
-        // The code is placed between the fixed document path and ":HTML", for example "en"
-        // produces a path ending in ":en:HTML".
-        return "http://eur-lex.europa.eu/LexUriServ/LexUriServ.do?uri=CELEX:32002L0058:".concat(countryCode).concat(":HTML");
+        // A supported code is placed between the fixed document path and ":HTML", for example "en"
+        // produces a path ending in ":en:HTML". Unsupported codes such as "ja" use "en" instead.
+        String languageCode = isSupportedLanguageCode(countryCode) ? countryCode : DEFAULT_LANGUAGE_CODE;
+        return "http://eur-lex.europa.eu/LexUriServ/LexUriServ.do?uri=CELEX:32002L0058:".concat(languageCode).concat(":HTML");
+    }
+
+    private boolean isSupportedLanguageCode(String countryCode) {
+        for (String supportedCode : SUPPORTED_LANGUAGE_CODES) {
+            if (supportedCode.equals(countryCode)) {
+                return true;
+            }
+        }
+        return false;
     }
 }
